A drawer menu row can show only an icon and a fixed label, so the drawer has no way to tell the user that something is waiting behind, say, settings or products. Let a row optionally carry a count of waiting items, shown in bold in brackets after its label, like "Settings (3)". Counts above 99 should read "99+", and zero or less should show the plain label. It must not matter whether the count is supplied before or after the row is configured. Rows that never get a count must look exactly as they do today.

Today configure takes a HomeDrawerMenuViewType, sets an icon on imageView and writes a label straight into textView. Each case of the switch ends with its own textView.setText call, and nothing else about the row can be varied. A drawer that wants to say that three items wait behind a row has no means to do so through this class.

The fields are package-private, so a class beside this one could reach into textView and append a number itself. That would be fragile. The next configure call would overwrite the number, and raising a count from 3 to 4 would mean stripping the old suffix first. The row writes the label, so the row is the right place to combine label and count.

The underlying gap is that the row never remembers its label. Once setText has run, the only copy is whatever the text view holds, and with a count added that is no longer the plain label. So I keep the plain label in a field, keep the count in another, and always build the displayed text from those two. Changing either one then becomes a matter of storing it and rebuilding.

For the switch this means each case assigns label instead of calling setText, and a single showLabel call follows the switch. Four cases pass a resource id to setText today, which loads the string as a CharSequence with any styling it has. I use context.getText for those, because it returns the same kind of value, where getString would drop styling. The motor club case already goes through context.getString, and I leave that lookup alone so that its text cannot change. The comment on context speaks only of the motor club label, so it has to be widened to all labels.

I considered a separate badge view at the end of the row. It would need a change to the row layout, or a child built in code with its own size, colour and margins, and I would have to check how the inflated content lays itself out. Text after the label needs none of that. It also lets a screen reader pick up the number together with the label, probably without further work. Setting the bracketed part in bold gives it enough weight to be noticed while inheriting the label's colour and size.

Take a concrete row. Suppose menu_settings resolves to "Settings" and configure is called with SETTINGS. Under the present lines the text view gets "Settings", and that is all it can ever get from this class. Under the new lines the same call also gives "Settings", because pendingCount starts at zero. After setPendingCount(3) the text becomes "Settings (3)" with "(3)" in bold, and setPendingCount(0) brings back the plain label.

The upper bound needs care, since a drawer is narrow and a long number could push the label into wrapping or truncation. I cap the written number at 99. A count of 99 is shown as "(99)", while 100 and 250 both give "(99+)". The plus sign depends on the count being strictly greater than the maximum, so 99 itself stays exact. The number goes through NumberFormat, so that locales with their own digits get them. The brackets and the plus sign are plain punctuation and need no new string resource.

Order of calls is the other thing to get right. If the count arrives first, label is still null and showLabel returns without touching textView, so the stored count simply appears once configure runs. That same check covers a type the switch has no case for. On a fresh row such a type leaves label null, and whatever text the layout supplied stays in place, which matches the existing comment. On a row already configured, the same label and count are written again, so nothing visible changes.

Negative counts could be rejected with an exception, but I treat them like zero. A count is decoration on a menu row, and a caller that subtracts one too many should not bring down the drawer over it. The setter documents this, so it is a stated rule and not an accident of the comparison.

When configure is called again with another type, the count could be cleared or kept. I keep it, because clearing it would also wipe a count set before the first configure, and telling the two situations apart would take more state than it is worth. HomeDrawerView gives each of its rows one fixed type, so the question probably never arises in practice. The setter's comment says that the count stays with the row.

Existing callers are unaffected. HomeDrawerView calls configure on its five rows with the five types, and the signature stays the same. With no count the text view receives the same label as before. A null type still fails at the switch, before anything is stored. Nothing calls the new setter yet, so the drawer has to supply counts before users see any, and it probably has to supply them again when the view is recreated, since the row does not save them.

A test should inflate the row, configure it and check the text for counts of 0, 1, 99, 100 and -1, with the locale fixed so that the digits are predictable. It should set the count both before and after configure and expect the same result, then lower a count from 3 to 0 and expect no leftover suffix. Checking that the bold span covers only the bracketed part, and that each of the five types without a count shows exactly its own string, would pin down the rest.

@@ -1,16 +1,23 @@
 /*
  * Shows one drawer menu row as an icon beside a label. Construction pads the row and inflates its
  * layout into itself. The icon and label fields are bound once inflation finishes, and configure
- * then picks the icon and text for a HomeDrawerMenuViewType.
+ * then picks the icon and text for a HomeDrawerMenuViewType. An optional count of waiting items
+ * follows the label in bold, such as "Settings (3)".
  */
 package com.melrotro.viper.view.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +29,11 @@
 
 public class HomeDrawerMenuView extends LinearLayout {
     /**
-     * Kept for resolving the motor club label string in configure.
+     * The highest count written out in full. A larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Kept for resolving the label strings in configure.
      */
     private final Context context;
     /**
@@ -31,6 +42,14 @@
      */
     TextView textView;
     ImageView imageView;
+    /**
+     * The label of the configured type without any count, or null until configure has chosen one.
+     */
+    private CharSequence label;
+    /**
+     * How many items wait behind this row. Zero or less shows the label alone.
+     */
+    private int pendingCount;
 
     public HomeDrawerMenuView(Context context) {
         super(context);
@@ -79,6 +98,17 @@
     }
 
     /**
+     * Show how many items wait behind this row, in bold after the label. The count may be set
+     * before or after configure, and it stays with the row when the type changes.
+     *
+     * @param pendingCount The number of items, where zero or less shows the label alone.
+     */
+    public void setPendingCount(int pendingCount) {
+        this.pendingCount = pendingCount;
+        showLabel();
+    }
+
+    /**
      * Configure this component with the specific type.
      *
      * @param type The type to set.
@@ -89,24 +119,50 @@
         switch (type) {
             case SMART_SCHEDULE:
                 imageView.setImageResource(R.drawable.ic_smartschedule);
-                textView.setText(R.string.menu_smart_schedule);
+                label = context.getText(R.string.menu_smart_schedule);
                 break;
             case MOTOR_CLUB:
                 imageView.setImageResource(R.drawable.ic_motor_club);
-                textView.setText(context.getString(R.string.menu_motor_club));
+                label = context.getString(R.string.menu_motor_club);
                 break;
             case SETTINGS:
                 imageView.setImageResource(R.drawable.ic_settings);
-                textView.setText(R.string.menu_settings);
+                label = context.getText(R.string.menu_settings);
                 break;
             case PRODUCTS:
                 imageView.setImageResource(R.drawable.ic_products);
-                textView.setText(R.string.menu_products);
+                label = context.getText(R.string.menu_products);
                 break;
             case HELP:
                 imageView.setImageResource(R.drawable.ic_help);
-                textView.setText(R.string.menu_help);
+                label = context.getText(R.string.menu_help);
                 break;
         }
+        showLabel();
+    }
+
+    /**
+     * Put the label into the text view, followed by the count when there is one. Before configure
+     * has chosen a label there is nothing to show, so the text view is left alone.
+     */
+    private void showLabel() {
+        if (label == null) {
+            return;
+        }
+        if (pendingCount <= 0) {
+            textView.setText(label);
+            return;
+        }
+        String number = NumberFormat.getIntegerInstance()
+                .format(Math.min(pendingCount, MAX_SHOWN_COUNT));
+        if (pendingCount > MAX_SHOWN_COUNT) {
+            number += "+";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(" ");
+        int start = text.length();
+        text.append("(").append(number).append(")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 }
